Refreshing the home page through the presenter does nothing today, so a countdown or update check that failed on first load stays that way. A refresh should reload the exam countdown and retry the update check, but only if the last check failed, so users are not prompted about the same update again.

`refresh()` has an empty body, so any code that calls it gets no new data. The home page fragment calls `getUpdateVersion()` and `getUnLoginTimeDown()` directly. If the network is down at that moment, the error consumer in `getUpdateVersion()` sets `updateAppBean` to null and passes that null to `showUpdateApp`. Nothing in `refresh()` offers a way to recover from that.

The simplest solution would be for `refresh()` to call both loaders every time. I don't want that for the update check, because a successful check probably makes the view offer the update, and each refresh would then repeat the offer. Testing `updateAppBean == null` looks like a cheap guard, but the property starts as null and is also null after a failure. A refresh during the first request would therefore send a second one. I prefer a separate private flag, `updateCheckFailed`, that the error consumer sets to true. The countdown has no such problem, since showing a newer value is the purpose of a refresh, so it is reloaded unconditionally.

The flag is cleared at the start of `getUpdateVersion()` rather than in `refresh()`, so a direct call to `getUpdateVersion()` also resets it. This also means that a second refresh during a retry does not start another check. The error consumer runs on the main thread, so a plain `Boolean` is enough provided that `refresh()` is called there too. It still has to be checked whether any shared base code already calls `refresh()` when a page opens, because the countdown would then be requested twice.

Take a first update check that fails: at present a following `refresh()` requests nothing, whereas with the flag true it requests the countdown and the update info. If the first check is still pending or has succeeded, the flag is false and `refresh()` requests only the countdown. A test should cover the failed, pending and successful cases, and also two refreshes in a row after a failure, which should produce one retry while that retry is pending.

@@ -29,8 +29,14 @@
      */
     var updateAppBean: UpdateAppBean? = null
     var mainModel = AllModelSingleton.getMainModel()
+    /**
+     * True only when the latest update check has failed. Unlike a null updateAppBean, it does not
+     * cover a check that is still running.
+     */
+    private var updateCheckFailed = false
     @SuppressLint("CheckResult")
     override fun getUpdateVersion() {
+        updateCheckFailed = false
         mainModel.getUpdateVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +48,7 @@
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable?) {
                     updateAppBean = null
+                    updateCheckFailed = true
                     // On failure the view is still called, with null as the bean.
                     mView.showUpdateApp(updateAppBean, true)
                 }
@@ -80,8 +87,15 @@
         return calendar.getTimeInMillis()
     }
 
+    /**
+     * Reloads the exam countdown. The update check is repeated only if the last one failed, so
+     * the view is not asked to show the same update again on every refresh.
+     */
     override fun refresh() {
-
+        getUnLoginTimeDown()
+        if (updateCheckFailed) {
+            getUpdateVersion()
+        }
     }
     @SuppressLint("CheckResult")
     fun getService() {
